The plugin bridge promises callers a fallback of "" from decrypt, encrypt and sign whenever the plugin cannot help. That promise only holds when the plugin call throws. If the plugin is present and its method returns null, the null reaches the caller unchanged. The request signing code, for one, can then receive a null signature instead of "".

Make the documented fallback hold for null results as well, and make a result of the wrong type fail with a clear report. Handle all six entry points the same way, so the contract cannot drift from one method to another.

Each public method in this class repeats the same block. It looks up the plugin class by name through Reflect, calls the method of the same name, calls get() in all but update, catches every Throwable, prints it, and falls back. The header comment states the contract: "" for the string methods, null for extension, nothing for update, and an unchanged proceed for intercept.

Outside intercept, the repeated blocks only fall back when something throws. Reflect's get() hands back whatever the plugin method returned. If that is null, the return statement in decrypt, encrypt or sign passes null straight to the caller. No exception is raised, so the catch never runs and the `return ""` below it is never reached.

The request signing code takes the result of sign and uses it as the signature, so a plugin that returns null for an unsupported header would hand that code a null where the contract promised "". The doc comment on decrypt already admits that a failure and a "" result look alike to callers. That is the intent, but today a null result is a third outcome that nobody planned for.

A wrong result type is already half handled. Because get() is generic, the compiler places a cast to String, or to Response in intercept, inside the try. A plugin that returns an Integer therefore raises a bare ClassCastException, which is printed before the fallback. The outcome is right, but the trace does not say which plugin method misbehaved or what it returned.

I considered patching each method by hand with a null check after get(). That would be six more copies of the same reasoning spread across six near-identical blocks, and the next method added to the plugin would probably miss it. The code itself points to a better shape. Every method differs only in the method name, the expected result type, the fallback and the arguments.

So I want one private generic helper, invoke, that takes those four things. It calls Reflect.on(PLUGIN_CLASS_NAME).call(method, args).get() inside a single try. It returns the fallback for null without printing. For a result that is not an instance of the expected type, it throws a ClassCastException that names the method, the actual class and the expected class. That exception lands in the same catch and is printed like any other failure. Otherwise it returns type.cast(result).

The public methods then shrink to one line each, and their names and signatures stay exactly as they are. extension passes Object.class with a null fallback, so every non-null result still goes through and a null still comes back as null. intercept passes Response.class with a null fallback, keeps its own non-null check and still ends with chain.proceed(chain.request()). The comment about a non-null plugin Response short-circuiting the call stays true.

The varargs pass-through needs care. Each public method hands its own arguments to invoke as separate values, so args is built exactly as Reflect.call received them before: one element for decrypt, sign and encrypt, and two for extension. A null data argument still becomes a one-element array holding null, not a null array. invoke forwards args as the Object... parameter of Reflect.call, so the plugin sees the same argument list it sees today.

update now also calls get() and discards the result. With Object.class as the type, no result can trip the type check. Its doc comment, which says the result is not read, stays true. Exceptions keep their current handling everywhere, because the single catch prints and falls back just as each copy did.

Two examples show the difference. If the plugin's sign returns null for some header, sign currently returns null; with the helper it returns "". If the plugin's decrypt returns an Integer, decrypt returns "" today after printing a bare cast failure. It still returns "", but the printed exception now reads "Plugin method decrypt returned java.lang.Integer instead of java.lang.String". intercept behaves as before for a null plugin result, since the chain proceeds either way. A caller would notice only one change: the string methods no longer return null.

A test should pin down three things, using a stub plugin class. A null from sign, encrypt and decrypt comes back as "". A null from extension stays null. A non-Response result from intercept leads to exactly one chain.proceed call on the original request. The header comment and the decrypt doc comment both need a clause saying that a null result falls back quietly and a wrong-typed one is reported.

@@ -1,8 +1,10 @@
 /*
  * Bridges the HTTP layer to an optional plugin class that Reflect looks up by name at run time.
  * Each method calls the plugin method of the same name and catches every Throwable, including a
- * missing class, printing it before falling back. The fallback is "" for the string methods, null
- * for extension and nothing for update, while intercept proceeds with the request unchanged.
+ * missing class, printing it before falling back. A null result falls back without printing, and a
+ * result of the wrong type is printed and falls back like a thrown one. The fallback is "" for the
+ * string methods, null for extension and nothing for update, while intercept proceeds with the
+ * request unchanged.
  */
 package com.dorvivia.game.publish.http;
 
@@ -18,77 +20,62 @@
     private static final String PLUGIN_CLASS_NAME = "com.dorvivia.plugin.publish.okhttp.HttpPlugin";
 
     /**
-     * A failed call and a plugin that returns "" look the same to callers; encrypt and sign share
-     * this fallback.
+     * Calls the named plugin method and returns its result when it is an instance of type. A null
+     * result returns the fallback quietly; any other type is reported like a thrown failure.
      */
-    public static String decrypt(final String data) {
+    private static <T> T invoke(final String method, final Class<T> type, final T fallback,
+                                final Object... args) {
         try {
-            return Reflect.on(PLUGIN_CLASS_NAME)
-                    .call("decrypt", data)
+            final Object result = Reflect.on(PLUGIN_CLASS_NAME)
+                    .call(method, args)
                     .get();
+            if (null == result) {
+                return fallback;
+            }
+            if (!type.isInstance(result)) {
+                throw new ClassCastException("Plugin method " + method + " returned "
+                        + result.getClass().getName() + " instead of " + type.getName());
+            }
+            return type.cast(result);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * A failed call, a null result and a plugin that returns "" all look the same to callers;
+     * encrypt and sign share this fallback.
+     */
+    public static String decrypt(final String data) {
+        return invoke("decrypt", String.class, "", data);
     }
     public static String encrypt(final Map<String, String> data) {
-        try {
-            return Reflect.on(PLUGIN_CLASS_NAME)
-                    .call("encrypt", data)
-                    .get();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-        return "";
+        return invoke("encrypt", String.class, "", data);
     }
     public static Object extension(final String name, final Object data) {
-        try {
-            return  Reflect.on(PLUGIN_CLASS_NAME)
-                    .call("extension", name, data)
-                    .get();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return invoke("extension", Object.class, null, name, data);
     }
     /**
      * Runs inside the OkHttp chain built by PublishHttpClient; only a non-null plugin Response
      * short-circuits the call.
      */
     public static Response intercept(final Interceptor.Chain chain) throws IOException {
-        try {
-            final Response response = Reflect.on(PLUGIN_CLASS_NAME)
-                    .call("intercept", chain)
-                    .get();
-            if (null != response) {
-                return response;
-            }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
+        final Response response = invoke("intercept", Response.class, null, chain);
+        if (null != response) {
+            return response;
         }
         // Without a plugin response the request goes on unchanged
         return chain.proceed(chain.request());
     }
     public static String sign(final String data) {
-        try {
-            return Reflect.on(PLUGIN_CLASS_NAME)
-                    .call("sign", data)
-                    .get();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-        return "";
+        return invoke("sign", String.class, "", data);
     }
     /**
      * Hands the live request map to the plugin so it may change it in place; the call's result is
      * not read.
      */
     public static void update(final RequestMap requestMap) {
-        try {
-            Reflect.on(PLUGIN_CLASS_NAME)
-                    .call("update", requestMap);
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        invoke("update", Object.class, null, requestMap);
     }
 }
